The leave type list can show more than one highlighted short code. If two models arrive flagged as selected, or a different model is flagged after an earlier choice, both rows can look chosen, and what is shown depends on which rows have been drawn. Tapping a row just after the list has changed can also hand over the wrong leave type, or crash after the existing selection has been wiped. At most one type should be highlighted whenever the list is redrawn, and a tap should select the type now in that row or do nothing if the row is gone. Normal selection must keep working.

The highlight is decided in two steps that do not agree with each other. While a row is being bound, a model with isShortCodeSelected set moves row_index to its own position, and right after that the row is painted as selected if row_index equals position. A flagged row therefore always paints itself correctly, but rows bound earlier in the same pass were compared with whatever row_index held at that moment. Nothing goes back to repaint them.

Take four models with row_index at 1 from an earlier tap, and suppose the model at 3 is then flagged and the list refreshed. Binding top to bottom, row 1 compares 1 with 1 and gets roundedborder2 and white text. Row 3 then moves row_index to 3 and gets the same look, so two rows appear chosen. If row 3 is off screen, only the old row is highlighted until the user scrolls. Two models flagged at once, say at 0 and 2, end the same way: each one claims row_index as it is bound and both are painted.

The tap has a related weakness. The listener captures the position given at bind time and uses it later, which is the very thing the suppressed RecyclerView lint check warns about. If an item above is removed and announced as a removal, the rows below it move up without necessarily being bound again. With three models and the first one removed, the row that was at 1 still holds 1, so tapping it passes on what used to be the third model. The row that was at 2 asks for index 2 in a list of two and throws. By then the loop has already cleared every flag, so the previous choice is lost as well.

Both problems come from trusting a fact recorded at bind time. For the highlight, I want row_index settled against the whole list before any row is compared with it. Every row bound over the same data then gets the same answer, whatever the order or the scroll position. In the first example row_index is already 3 when row 1 is bound, so row 1 gets the plain border and only row 3 is highlighted.

With several flags, some rule has to pick one. I take the last flagged model, because in a full pass from top to bottom that is where row_index ends up today. With flags at 0 and 2 it stays 2, and row 0 simply stops being painted as selected. I do not clear the surplus flags while binding, since the models come from the fragment and drawing a row should not rewrite its data. A tap already clears them all.

When nothing is flagged, row_index has to survive. The adapter clears the flags on a tap and does not set one on the tapped model itself; selectedleavetype may do that, but I should not depend on it. So a row_index that still lies inside the list is kept, and one beyond the end goes back to -1. That way a leftover index of 5 in a list of three does not light up an unrelated row if the list later grows. This only happens when a row is bound, so a list that is emptied and then refilled keeps the old index if it is long enough again. Following a choice across replaced models would need a notion of identity that I do not want to guess at here.

For the tap, I ask the holder for adapterPosition at the moment of the click. In the removal example the moved row answers 0 and hands over its own model. After a full refresh and before the next layout, the holder answers NO_POSITION, which is -1. Checking the position against the list's indices covers that and also an index past the end, and it has to come before the flags are cleared so that an ignored tap leaves the selection alone. I use adapterPosition and not bindingAdapterPosition because it also exists in older RecyclerView releases, and I have not checked which one the build uses. Newer ones mark it deprecated but still provide it.

The order inside a valid tap stays as it is: clear the flags, call selectedleavetype, set row_index, refresh everything. ApplyLeaveFragmentSF builds the adapter with the activity, a list and itself, and that call needs no change. Since position is no longer captured by the listener, the SuppressLint annotation and its import have no purpose left. The comments that describe binding and row_index also have to match the new rule.

There are limits. Settling scans the list on each bind, which should be cheap because leave types are probably few. A row already on screen still repaints only when it is bound again, so code that moves a flag must refresh the old row as well as the new one. A list altered without any notification can still make a tap land on a different model, though it no longer runs past the end.

Tests should pin down a flag at 3 with row_index at 1, flags at both 0 and 2, and an unflagged row_index that stays in range, each expecting a single highlighted row. For taps, I would cover a row that has moved up after a removal, and a position outside the list that leaves the flags and row_index untouched and never reaches the fragment.

@@ -1,12 +1,12 @@
 /*
- * Shows leave types as a RecyclerView of short codes, with one highlighted row tracked in
- * row_index. Binding treats a model flagged isShortCodeSelected as the highlighted row. A tap
+ * Shows leave types as a RecyclerView of short codes, with at most one highlighted row tracked in
+ * row_index. Binding first settles row_index from the whole list, where a model flagged
+ * isShortCodeSelected decides the highlighted row. A tap on a row that is still in the list
  * clears every flag, passes the tapped model to the owning ApplyLeaveFragmentSF, moves row_index
- * and redraws the whole list.
+ * and redraws the whole list. Any other tap is ignored.
  */
 package com.zenderio.lite.ui.fragment.applyLeaveSF
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -24,7 +24,8 @@
 
 public class LeaveTypeAdapterSF(ctx: AppMainActivity, leavetypeModelArrayList: ArrayList<LeaveTypeModel>, mFragment: Fragment) : RecyclerView.Adapter<LeaveTypeAdapterSF.MyViewHolder>() {
     /**
-     * -1 means no row is highlighted yet.
+     * Position of the highlighted row, or -1 when no row is highlighted. It is settled again from
+     * the flags in the list each time a row is bound.
      */
     var row_index: Int = -1
     private val inflater: LayoutInflater
@@ -37,24 +38,14 @@
         return MyViewHolder(view)
     }
 
-    public override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    public override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        settleSelectedRow()
+
         holder.tvLeavename.setText(leavetypeModelArrayList.get(position).short_code)
 
-        // A model already flagged as selected moves row_index to its own position during binding.
-        // An initial selection coming from the data therefore appears once that row is bound.
-        if (leavetypeModelArrayList.get(position).isShortCodeSelected == true) {
-            row_index = position
-        }
-
+        // The row can move after it was bound, so its position is looked up at the time of the tap.
         holder.ll_leavetype.setOnClickListener(View.OnClickListener {
-            for (obj in leavetypeModelArrayList) {
-                obj.isShortCodeSelected = false
-            }
-            (mFragment as ApplyLeaveFragmentSF).selectedleavetype(leavetypeModelArrayList.get(position))
-            row_index = position
-            // A full refresh is needed because the previous highlighted index is overwritten
-            // above, so both the old and new rows can only repaint this way.
-            notifyDataSetChanged()
+            selectRow(holder.adapterPosition)
         })
 
         if (row_index == position) {
@@ -68,6 +59,38 @@
 
     public override fun getItemCount(): Int {
         return leavetypeModelArrayList.size
+    }
+
+    /**
+     * Settles row_index against the whole list, so that the highlight does not depend on which
+     * rows are bound first. The last flagged model wins. Without any flag the current row is kept
+     * as long as the list still has it.
+     */
+    private fun settleSelectedRow() {
+        val flaggedRow: Int = leavetypeModelArrayList.indexOfLast { it.isShortCodeSelected == true }
+        if (flaggedRow != -1) {
+            row_index = flaggedRow
+        } else if (row_index !in leavetypeModelArrayList.indices) {
+            row_index = -1
+        }
+    }
+
+    /**
+     * Selects the model at the tapped position. A row that has left the list, or that has no
+     * position while a refresh is pending, is ignored before any flag is cleared.
+     */
+    private fun selectRow(position: Int) {
+        if (position !in leavetypeModelArrayList.indices) {
+            return
+        }
+        for (obj in leavetypeModelArrayList) {
+            obj.isShortCodeSelected = false
+        }
+        (mFragment as ApplyLeaveFragmentSF).selectedleavetype(leavetypeModelArrayList.get(position))
+        row_index = position
+        // A full refresh is needed because the previous highlighted index is overwritten
+        // above, so both the old and new rows can only repaint this way.
+        notifyDataSetChanged()
     }
 
     public inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
